Paging in the nearby users list gets confused. If the user scrolls down while a reload is still pending, for example after switching the filter, the reload's first page is thrown away and a later page is added under the old rows. After the last page, each further scroll down still asks the server for another empty page. Two quick reloads can leave two banner rows. Reloads should always win over scrolling, including after a failed first page; requests should stop once a page comes back empty; one list should carry at most one banner.

The root of the trouble is that `page` does two jobs. It is the number of the page about to be requested, and the callbacks also read it to decide what kind of answer they have. It is raised before anything has arrived and lowered again on failure, so between request and answer it describes a hope, not the state of the list. `isLoadingMore` covers only half of the remaining picture, because only the scroll listener sets it. A pending first page is invisible to scrolling.

Take a list with three pages loaded, then a call to `refresh()`. Today `page` becomes 1 and `requestSeq` goes to, say, 5. The old rows stay on screen while that request runs. If the user scrolls down near the end, `isLoadingMore` is false, so the listener sets it, makes `page` 2 and calls `vicinityUser()`, which takes number 6. When answer 5 arrives it no longer matches and is dropped. When answer 6 arrives, `page == 1` is false, so the second page is appended to the old rows. If the reload came from a changed `sex`, the list now mixes two filters and the first page under the new one never shows.

The sequence check itself is right: the newest request should win. What is wrong is letting a scroll become the newest request while a reload is pending. So I want one flag that covers every page request, and the listener has to respect it. `isLoading` is set inside `vicinityUser` itself, which means no caller can forget it. In the example above the listener then returns early, answer 5 is still current, and it clears the old rows and fills in the first page.

Reloads must not be held back by that flag, though. If a load-more is pending and the user reloads, the reload should start at once and the older answer should be dropped, as happens today. `loadFirstPage()` therefore never looks at `isLoading`; it calls `vicinityUser(1)` directly and the raised `requestSeq` does the rest. The dropped callback returns before it touches the flag, so `isLoading` stays true until the reload's own answer comes in.

For `page` I choose the meaning "last page that arrived since the reload began", with 0 until the first one does. The next page is then always `page + 1`, and the number being asked for travels as the parameter `requestPage`, which the callback captures. A failure has nothing to undo: if page 4 fails, `page` is still 3 and the next scroll asks for 4 again. That is the same result as the present `page--`, without two separate places that must remember to do it.

The zero matters most after a failed reload. Today a failed first page leaves `page` at 1 and the old rows in `mList`, so if the list can still be scrolled, the next request is for page 2 and its rows go below the stale ones. With `page` at 0, the same scroll asks for page 1, and a successful answer replaces everything. I keep `showNotData()` for a failed first page exactly as it is; whether the empty state covers the list is up to the base class, and the paging no longer depends on it.

The end of the list is the second gap. Suppose pages 1 to 3 hold rows and page 4 comes back empty. The present code adds nothing, clears `isLoadingMore` and leaves `page` at 4. The next downward scroll near the end asks for page 5, then 6, and so on, each answer also triggering a full `notifyDataSetChanged()` for no new rows. With `hasMore` the empty page 4 turns further requests off, and `loadFirstPage()` turns them on again.

I could stop one request earlier by treating a short page as the last one, but nothing in the request states a page size, and guessing one would cut the list off if the server ever sent fewer rows than expected. An empty page is the only sign this code can trust. It costs one extra request at the end, which is acceptable. I also keep relying on `getList()` giving a list, as the present `addAll` already does.

The banner is the third symptom. `loadBannerData()` runs after every first page, and its callback does not check which list it was started for. If two reloads both deliver their first page before the first banner answer arrives, the list is cleared by the second, then both banner answers arrive and each puts a row into the same list. The banner request needs its own staleness check.

Reusing `requestSeq` for that would be wrong. An ordinary load-more raises it, so a banner that arrives after the user has begun scrolling would be thrown away although its list is still on screen. Instead `listSeq` records the number of the request whose first page filled the list. It changes only when a first page is actually applied, so later pages leave it alone. `loadBannerData()` captures it at the start and the callback compares.

Setting `listSeq` on arrival instead of when the reload starts has a useful effect too. While a reload is pending, a late banner for the rows still on screen is accepted; if the reload succeeds, the clear removes it with the old rows, and if it fails, nothing is lost. With first pages 7 and 8 both applied, the banner started under 7 finds 8 and does nothing, and the one started under 8 goes in.

The entry points keep their behaviour otherwise. `initData` still shows the loading indicator, `updateViews` still shows it only when `isRefreshAll` is false, and `refresh()` stays public and silent. The parent fragment creates this one with its no-argument constructor and tests its type, and neither is affected. The class comment names the fields that carry paging state, so it has to follow the new ones.

One new dependency deserves a check: a first page request that never calls back would now keep scrolling blocked until another reload is answered, where today scrolling would have gone on and asked for page 2. The request helper probably always ends in `onError` or `onSuccess`, and a lost load-more already blocks scrolling in the same way, so I accept that. Clearing the flag before the JSON is parsed also keeps a bad answer from leaving it set.

Tests should drive the callbacks by hand. They should pin that a downward scroll during a pending reload sends nothing, that a reload during a pending load-more sends page 1 and ignores the older answer, and that a failed page 4 is asked for again as 4. They should also check that a scroll after a failed first page asks for page 1, that an empty page ends requests until the next reload, and that two overlapping reloads leave one banner row even when the banner answers come in late.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby users from the app/index/vicinityUser endpoint in a RecyclerView, with a boy/girl
  * filter row shown only when UserInfoUtil.isIsHN() holds. Every load goes through vicinityUser(),
- * started by initData, updateViews, refresh and the scroll listener, while the page, sex,
- * isLoadingMore and requestSeq fields carry state between those calls and the callbacks. A first
+ * started by loadFirstPage() for initData, updateViews and refresh, and by the scroll listener for
+ * later pages, while the page, hasMore, sex, isLoading, requestSeq and listSeq fields carry state
+ * between those calls and the callbacks. A reload always wins over a load-more. A first
  * page replaces the list and then triggers loadBannerData(), which inserts a banner row into the
  * same list; later pages are appended as the user nears the end.
  */
@@ -43,16 +44,26 @@
     private RecommendedAdapter recommendedAdapter;
     private int width;
     /**
-     * Page sent with the next request: reset to 1 for a full reload, raised by the scroll listener
-     * before a load-more.
-     */
-    private int page = 1;
+     * Last page that arrived since the latest reload began, 0 until its first page does; the next
+     * page to ask for is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Cleared once a page arrives empty, so scrolling asks for nothing further; a reload sets it
+     * again.
+     */
+    private boolean hasMore = true;
     private List<VicinityUserResponse.ListBean> mList = new ArrayList<>();
     /**
-     * Set while a load-more is pending so scrolling starts no second one; every callback that is
-     * not dropped as stale clears it.
-     */
-    private boolean isLoadingMore = false;
+     * Number of the request whose first page filled mList; a banner fetched for an earlier list no
+     * longer matches it and is dropped.
+     */
+    private int listSeq = 0;
+    /**
+     * Set while any page is pending, the first one included, so scrolling starts no request beside
+     * it; every callback that is not dropped as stale clears it.
+     */
+    private boolean isLoading = false;
     private int bannerHeight = 0;
     /**
      * Raised by each vicinityUser() call; a callback whose captured number no longer matches
@@ -156,16 +167,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires once the last visible row is within four of the end, e.g. row 16 of 20,
-                // only while scrolling down and only when no load-more is pending.
+                // Only scrolling down loads more, and never beside a pending request, which could
+                // be a reload, or after an empty page has marked the end.
+                if (dy <= 0 || isLoading || !hasMore)
+                    return;
+                // Fires once the last visible row is within four of the end, e.g. row 16 of 20.
+                // After a failed first page this asks for page 1 again.
                 if (mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - 4) {
-                    if (dy > 0) {
-                        if (!isLoadingMore) {
-                            isLoadingMore = true;
-                            page++;
-                            vicinityUser();
-                        }
-                    }
+                    vicinityUser(page + 1);
                 }
             }
         });
@@ -176,16 +185,14 @@
      * replaces them.
      */
     public void refresh() {
-        page = 1;
-        vicinityUser();
+        loadFirstPage();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        page = 1;
         showLoading();
-        vicinityUser();
+        loadFirstPage();
     }
 
     @Override
@@ -193,18 +200,28 @@
         // The loading indicator shows only for a partial refresh; both cases reload from page 1.
         if (!isRefreshAll)
             showLoading();
-        page = 1;
-        vicinityUser();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. It does not wait for a pending request: the new request number makes
+     * the older answer stale.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        hasMore = true;
+        vicinityUser(1);
     }
 
     /**
      * 附近的人
      */
-    private void vicinityUser() {
+    private void vicinityUser(final int requestPage) {
         final int seq = ++requestSeq;
+        isLoading = true;
         String params = "";
         try {
-            params = new JsonBuilder().put("page", page)
+            params = new JsonBuilder().put("page", requestPage)
                     .put("longitude", UserInfoUtil.getLongitude())
                     .put("latitude", UserInfoUtil.getLatitude())
                     .put("sex", sex)
@@ -219,13 +236,11 @@
                 if (seq != requestSeq)
                     return;
                 hideLoading();
+                isLoading = false;
                 // Only a failed first page shows the empty state. A failed later page leaves the
-                // loaded rows in place and steps the page back, so that scrolling asks for it again.
-                if (page == 1)
+                // loaded rows in place; page has not moved, so scrolling asks for it again.
+                if (requestPage == 1)
                     showNotData();
-                else
-                    page--;
-                isLoadingMore = false;
             }
 
             @Override
@@ -233,13 +248,18 @@
                 if (seq != requestSeq)
                     return;
                 hideLoading();
+                isLoading = false;
                 try {
                     VicinityUserResponse baseResponse = JsonMananger.jsonToBean(response, VicinityUserResponse.class);
-                    isLoadingMore = false;
-                    if (page == 1 && mList.size() > 0)
+                    if (requestPage == 1) {
                         mList.clear();
+                        listSeq = seq;
+                    }
 
                     mList.addAll(baseResponse.getList());
+                    page = requestPage;
+                    // The page size is not known here, so only an empty page marks the end.
+                    hasMore = !baseResponse.getList().isEmpty();
                     recommendedAdapter.setCards(mList);
                     recommendedAdapter.notifyDataSetChanged();
                     // Checks the whole list, so an empty later page leaves earlier rows showing
@@ -249,15 +269,12 @@
                     }
                     // The banner is fetched after each first page, once that page's rows are in
                     // mList, since its position depends on their count.
-                    if (page == 1)
+                    if (requestPage == 1)
                         loadBannerData();
                 } catch (HttpException e) {
                     e.printStackTrace();
-                    isLoadingMore = false;
-                    if (page == 1)
+                    if (requestPage == 1)
                         showNotData();
-                    else
-                        page--;
                 }
             }
         });
@@ -296,6 +313,7 @@
      * 加载banner
      */
     private void loadBannerData() {
+        final int bannerSeq = listSeq;
         String params = "";
         try {
             params = new JsonBuilder()
@@ -311,7 +329,9 @@
 
             @Override
             public void onSuccess(String response) {
-                if (response != null) {
+                // A newer first page has its own banner request, so a banner meant for the list
+                // before it is dropped; later pages do not change listSeq.
+                if (response != null && bannerSeq == listSeq) {
                     try {
                         BannerResponse homeBannerResponse = JsonMananger.jsonToBean(response, BannerResponse.class);
                         VicinityUserResponse.ListBean bean = new VicinityUserResponse.ListBean();
